In the customizing view, a user who changes several receipt rows and then thinks better of it has no way to go back to the saved personalization from there. Clicking the customizing button again deliberately keeps the unsaved edits, so the user has to leave for another view and come back. Please offer a button in that view that puts every receipt row back to its saved personalization. It should ask for confirmation first, because it drops the edits of all rows at once, and it should leave the user in the same view. Fixed Spanish texts are fine for now.

The customizing view holds one row per receipt: `facPanel`, `recPanel`, `notaCPanel` and `cartaPortePanel`. The only code here that sets those rows back to the saved personalization sits in the listener of `customButton`, behind `if (!customizingShown)`. It therefore runs only when the user arrives from another view. A second click while the view is shown keeps unsaved edits, and the comment there says so on purpose.

That choice is sensible for a navigation button, but it leaves a gap. Someone who has changed combos in three rows and wants to start over must go to another view and return, so that `customizingShown` is false on the next click. `ConfigurationPanel` asks `beforeChange()` of this panel and calls `setCustomizingShown(false)`, so leaving the view probably also brings up a question about the unsaved edits. That is a long way round for a plain undo.

The operation I need already exists: each row has `personalizacionComeBack()`, and the comment beside the calls describes it as setting the combos back to the saved personalization. What is missing is a way to trigger it from inside the view. I will add a `revertButton` below the four rows in `personalizacionPane`, and move the four calls into a private method, `comeBackAll()`, which both listeners use. With a single list of rows, the button and the return from another view cannot drift apart if a fifth receipt is ever added.

I considered making the second click on `customButton` do the revert by dropping the `customizingShown` condition. That would discard edits whenever a user clicks the button out of habit, which is exactly what the present comment guards against. I also considered a revert button per row, but that belongs in `PersonalizacionChkBoxPanel`. Whether that class already offers something of the kind still has to be checked. Even if it does, one action for the whole view spares the user four separate ones.

Because one click affects four rows, I want a confirmation. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is enough, and only `YES_OPTION` goes ahead. Answering No, or closing the dialog, which returns `CLOSED_OPTION`, leaves every combo as it is. The question also appears when nothing has been edited. The check I know of for pending changes is `beforeChange()`, and it probably prompts the user itself, so calling it here could produce two questions in a row. A superfluous question is the smaller nuisance.

Take a combo in the invoice row whose saved value is A and which the user has changed to B without saving. Today, with `customizingShown` true, clicking `customButton` skips the four calls and the combo still shows B. With the new button, answering Yes runs `comeBackAll()` and the combo shows A again, as do any edited combos in the other three rows. Answering No leaves B in place.

Now take the same edit, with the user arriving from another view. `customizingShown` is false, so today the listener calls `personalizacionComeBack()` on all four rows and the combo shows A. After the change, the same branch calls `comeBackAll()`, which makes the same four calls in the same order, so the result is A again and no question is asked. The navigation path must stay silent, so the dialog belongs in the method behind the new button and not in `comeBackAll()`.

The revert must not touch `customizingShown`. The view is still the one in the working area, so the flag stays true, and edits made after a revert survive another click on `customButton` just as edits do today. There is also no need to call `setViewPanel` again or to rebuild the working area. Nothing is saved either: the action only moves the combos back to what is already stored.

For the texts, the label of `customButton` comes from `BundleLanguage.getBundleMessage`, and the new ones would ideally come from there too. That needs new keys in the language bundles, and asking for a key that does not exist would probably fail or show something useless. I will keep the label and the question as Spanish constants in this class, so that they can be swapped for bundle messages later. The opening question mark is written as a unicode escape, so that the source does not depend on the file encoding. Until the keys exist, users of another language will see these two texts in Spanish.

A test should pin down three things. Yes restores the saved values in all four rows, not just the first. No and a closed dialog restore none. A second click on `customButton` with the view shown still keeps unsaved edits. The modal dialog makes this awkward to automate, so a manual pass over the view is probably the realistic check, including how the new button sits under the 510-pixel-wide rows.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
+
 import net.miginfocom.swing.MigLayout;
 
 /**
@@ -23,7 +25,16 @@
 public class PersonalizacionPanel extends BIWhitePanel{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fixed Spanish texts: the language bundles have no message for them yet.
+	 */
+	private static final String REVERT_LABEL = "Deshacer cambios";
+	private static final String REVERT_QUESTION = "\u00bfDescartar los cambios sin guardar de todos los comprobantes?";
 	private BIButton customButton;
+	/**
+	 * Shown below the receipt rows, inside the customizing view itself.
+	 */
+	private BIButton revertButton;
 	private BIWhitePanel contentPane;
 	private final IApplicationComponent appComponent;
 	private BIWhitePanel personalizacionPane;
@@ -60,6 +71,11 @@
 	}
 
 	private void initAction() {
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				revertUnsavedChanges();
+			}
+		});
 		customButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				appComponent.getApplicationProxy().removeAllFromWorkingAreaPanel();
@@ -67,10 +83,7 @@
 				// Coming from another view the combos are set back to the saved personalization
 				// rather than unsaved edits; a second click while shown keeps them.
 				if (!customizingShown) {
-					facPanel.personalizacionComeBack();
-					recPanel.personalizacionComeBack();
-					notaCPanel.personalizacionComeBack();
-					cartaPortePanel.personalizacionComeBack();
+					comeBackAll();
 				}
 				customizingShown = true;
 				BridgeTxtApplication.setViewPanel("PERSONALIZACION_PANEL");
@@ -78,8 +91,30 @@
 		});
 	}
 
+	/**
+	 * Asks first, since the edits of all the rows are lost at once. Anything but a yes, closing
+	 * the dialog included, keeps them. The customizing view stays in the working area.
+	 */
+	private void revertUnsavedChanges() {
+		int resp = JOptionPane.showConfirmDialog(personalizacionPane, REVERT_QUESTION, REVERT_LABEL, JOptionPane.YES_NO_OPTION);
+		if (resp == JOptionPane.YES_OPTION) {
+			comeBackAll();
+		}
+	}
+
+	/**
+	 * Sets the combos of every receipt row back to the saved personalization, without asking.
+	 */
+	private void comeBackAll() {
+		facPanel.personalizacionComeBack();
+		recPanel.personalizacionComeBack();
+		notaCPanel.personalizacionComeBack();
+		cartaPortePanel.personalizacionComeBack();
+	}
+
 	private void init() {
 		contentPane = new BIWhitePanel();
+		revertButton = new BIButton(REVERT_LABEL);
 		customButton = new BIButton(BundleLanguage.getBundleMessage("configuracion.label.customizing"));
 		personalizacionPane = new BIWhitePanel(new MigLayout("insets 0 0 0 5"));
 		comprobantePersHM=new HashMap<>();
@@ -118,6 +153,9 @@
 		personalizacionPane.add(recPanel, "NORTH, center, width 510:510:510");
 		personalizacionPane.add(notaCPanel, "NORTH, center, width 510:510:510");
 		personalizacionPane.add(cartaPortePanel, "NORTH, center, width 510:510:510");
+		BIWhitePanel revertPane = new BIWhitePanel(new MigLayout("fillx,insets 10 0 10 0"));
+		revertPane.add(revertButton, "align right");
+		personalizacionPane.add(revertPane, "NORTH, center, width 510:510:510");
 	}
 
 	/**
